AuthOptions can be written out to a Bundle but cannot be restored from one. Code that receives such a Bundle has to know the entry names and rebuild the options by hand, and nothing keeps that reading in step with the writing. Callers should be able to turn a Bundle back into options equal to those that produced it. A missing dialog flag should read as false and a missing session id as none. A Bundle that names a consumer package should be refused with an IllegalArgumentException, not quietly stripped. The Bundle written today must not change.

The class has one outward form, the Bundle that toBundle fills with consumer_package, force_save_dialog and log_session_id. That direction is complete, but the way back does not exist. The only public way to make an instance is the constructor that takes an AuthOptionsBuilder, so anyone holding a Bundle has to pull the values out under the right names and push them through a builder. The names are bare string literals inside toBundle, so such a reader has to repeat them, and a typo would silently give a default instead of an error.

I want the reading to live next to the writing, as a public static fromBundle on the same class. The two methods then share three private key constants, and a future key change cannot reach one and miss the other. The constants hold exactly the strings used now, so the Bundle keeps its entries, its types and the order in which they are put. That matters because whatever receives this Bundle probably looks the entries up by those names.

To build the restored instance I could go through AuthOptionsBuilder, filling its forceSaveDialog and logSessionId and calling the existing constructor. This class only reads those two members, though, and whether they can be assigned from here still has to be checked. It would also route two plain values through a mutable object for no gain. A private constructor taking a boolean and a String is more direct. The public constructor can delegate to it, which leaves one place that assigns the two fields. The builder's Boolean is still unboxed, now while passing the argument, so the comment about that stays true and stays with that line. CredentialsClient receives an AuthOptions ready made, and the builder copies one through the static accessors, so neither is affected by how the fields get set.

The awkward value is the consumer package. The field is final and initialised to null, so toBundle always writes null under consumer_package and anything it produced reads back as null. A Bundle from elsewhere might carry a real name there. An instance has nowhere to keep it, so accepting the Bundle would return options that differ from what was handed in, with no sign of it. I prefer an IllegalArgumentException that names the key and the value. Making the field settable would be a different feature, and it would put a non-null value into an entry that has only ever held null.

Absent entries deserve the opposite treatment. The comment on DEFAULT says its flag is false and it has no session id, so reading a missing force_save_dialog as false and a missing log_session_id as null makes an empty Bundle mean the default options. I pass false explicitly to getBoolean so that the choice is stated in the code. A null session id needs no special case either: toBundle stores null, and getString gives null whether the entry is stored as null or is absent.

Take options with the flag true and the session id "s1". Today toBundle gives consumer_package null, force_save_dialog true and log_session_id "s1", and there it ends, since no method here accepts that Bundle. With the new code toBundle gives the same three entries, and fromBundle finds no consumer package, reads true and "s1", and returns an instance holding those values. The file header says equals and hashCode cover the same three values that toBundle writes, so the restored instance is equal to the first.

Now take a Bundle whose consumer_package is "com.example.app" and whose flag is false. A hand-written reader today would most likely ignore the first entry, because the public constructor takes nothing from the builder but the flag and the session id. The new method stops with the message "Unsupported consumer_package: com.example.app". I leave a null Bundle argument alone; it fails on the first read with a NullPointerException, which is a fair answer to a caller's mistake.

The header comment describes the Bundle only as something that gets written, so it should also say that fromBundle is the inverse and what that promises. The constants need a short remark too, because their values are shared with whoever reads the Bundle and must not be renamed casually.

A test should pin the round trip for DEFAULT, for the flag set with a session id, and for the flag set without one, comparing with equals each time. It should also check that an empty Bundle gives options equal to DEFAULT and that a non-null consumer_package throws. Finally, it should assert the three literal key strings against the output of toBundle: a round trip alone would still pass if a shared constant were changed by accident, while an outside reader would no longer find the entry.

@@ -2,7 +2,8 @@
  * Immutable options for the credentials client, copied from an AuthOptionsBuilder and turned into
  * a Bundle by toBundle. The package-private static accessors let AuthOptionsBuilder copy an
  * existing instance back into a builder. equals and hashCode cover the same three values that
- * toBundle writes.
+ * toBundle writes. fromBundle is the inverse of toBundle: the options it restores are equal to the
+ * ones that were written.
  */
 package app.auth;
 
@@ -13,6 +14,12 @@
 import apicommon.EqualityHelper;
 
 public final class AuthOptions implements ApiDefinition.ApiOptions {
+    // Entry names shared by toBundle and fromBundle. Whoever receives the Bundle looks the values
+    // up by these strings, so they must not change.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
     /**
      * Built from a fresh builder, so the force-save-dialog flag is false and there is no log
      * session id.
@@ -24,6 +31,23 @@
     private final String consumerPackage = null;
     private final boolean forceSaveDialogFlag;
     private final String logSessionIdValue;
+
+    /**
+     * Restores the options that toBundle wrote. An absent force_save_dialog reads as false and an
+     * absent log_session_id as null, so an empty Bundle gives options equal to DEFAULT.
+     *
+     * @throws IllegalArgumentException if consumer_package holds a value, because an instance can
+     *     only hold null there and the value would be lost
+     */
+    public static AuthOptions fromBundle(Bundle bundle) {
+        String requestedPackage = bundle.getString(KEY_CONSUMER_PACKAGE);
+        if (requestedPackage != null) {
+            throw new IllegalArgumentException("Unsupported " + KEY_CONSUMER_PACKAGE + ": " + requestedPackage);
+        }
+        boolean forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false);
+        String logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+        return new AuthOptions(forceSaveDialog, logSessionId);
+    }
 
     /**
      * Returns null whatever the argument holds.
@@ -43,15 +67,19 @@
 
     public AuthOptions(AuthOptionsBuilder authOptionsBuilder) {
         // Unboxes the builder's Boolean, which both builder constructors set to a non-null value.
-        this.forceSaveDialogFlag = authOptionsBuilder.forceSaveDialog;
-        this.logSessionIdValue = authOptionsBuilder.logSessionId;
+        this(authOptionsBuilder.forceSaveDialog, authOptionsBuilder.logSessionId);
+    }
+
+    private AuthOptions(boolean forceSaveDialog, String logSessionId) {
+        this.forceSaveDialogFlag = forceSaveDialog;
+        this.logSessionIdValue = logSessionId;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", this.consumerPackage);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialogFlag);
-        bundle.putString("log_session_id", this.logSessionIdValue);
+        bundle.putString(KEY_CONSUMER_PACKAGE, this.consumerPackage);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialogFlag);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionIdValue);
         return bundle;
     }
 
